The unit list's search does not hold up once the list changes. After a search, loading another page or refreshing puts every unit back on screen while the search text is still in the box. The search also runs only on submit, cares about letter case, and treats several words as one exact phrase.

Keep the search in force until the text is cleared, across paging and refreshing, and from before the first results arrive. Narrow the list as the user types, ignore case, and require each word to appear in the name or address. A missing name or address should simply not match.

The search here is a one-off action and not a state. Submitting a query builds a filtered list, hands it to the adapter and forgets the query. Nothing in the activity records that a search is in force, so whichever code next touches the adapter decides what is shown, and that code does not know about the search.

That next code is showUnitData. On page 1 it stores the incoming list in mData and gives the adapter mData; on later pages it appends to mData and again gives the adapter mData. Both branches hand over the full list. A user who has searched and then pulls for more rows sees the filter vanish while the search box still shows the text, so the screen contradicts itself.

Take 20 loaded units of which three have "Hotel" in the name. Submitting "Hotel" gives three rows. A second page of 20 arrives with two more such units. Under the present lines mData grows to 40 and the adapter receives all 40. With the search remembered, mData still grows to 40, but the adapter receives the five that match, which is what the text in the box promises.

The matching itself is narrow too. It calls contains with the raw query on the name and on the address, so the query has to appear as one piece, in the same case, inside a single field. For a unit named "Grand Hotel" at "Chaoyang Road 5", the query "hotel chaoyang" fails today: neither field contains that string. Split into "hotel" and "chaoyang" and compared in lower case, the first word is found in the name and the second in the address, so the unit is shown.

So I keep the search as a field, a list of lower-case keywords, and derive the visible rows from mData and that list whenever either changes. getMatchingUnits is the single place that decides what the adapter gets. With no keywords it returns mData itself, so the unfiltered case behaves as it does now and costs no copy; otherwise it collects matches into a new list and leaves mData whole.

I consider reading the text back from the search box inside showUnitData instead of keeping a field. That would work, but it would parse the text again on every response and tie the data callback to the widget. Sending the query to the server is another option, and perhaps a better one in the long run, but it would change the request, and I have no basis for assuming the service accepts such a parameter. Filtering the loaded units stays within what the screen already does.

The listener also has to move. At present it is set inside the branch for a non-empty response and set again on each such response, which means text typed before the first response reaches no handler of ours. Registering it once in initListener closes that gap: the keywords are stored at once, and when page 1 arrives it is filtered on its way to the adapter. The row click listener stays where it is, so the comment that speaks of both listeners needs correcting.

Listening that early brings one new hazard. mData has no value until the first response, and the filter would walk a null list if the user typed first. Starting mData as an empty ArrayList makes that moment ordinary: the adapter is given an empty list and told to refresh, which should be harmless before it is attached. The page-1 branch still replaces mData with the list from the response, so the initial object lasts only until the first non-empty page-1 response.

Filtering happens in onQueryTextChange, so the list follows the typing. Today that callback reacts only when the box becomes empty, and partial edits do nothing, so deleting half a word leaves stale rows. Submit then has nothing left to do, because the text has already passed through the change callback by that point. It still returns false, which keeps the default submit handling of SearchView in place.

Following the typing has a small cost with some input methods. If a keyboard places unfinished Latin letters in the box while a Chinese word is being composed, the list may shrink briefly and recover once the word is chosen. I accept that, because the final text always gives the right rows. The work per keystroke is a pass over units already in memory, so I see no need for a delay.

Splitting needs some care about blanks. The ordinary whitespace class in a Java regular expression does not include the ideographic space, which a Chinese keyboard can easily insert between words, so I add it to the separator. A leading separator makes split return an empty first piece, and those pieces are skipped. Text made only of spaces therefore yields no keywords and shows every unit, the same as a cleared box.

Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. The present match would throw on a unit whose name is null, and with filtering on each keystroke and each response that failure would be reached more often. The helper that compares one field treats null as not matching, so such a unit can still be found by its address. Every unit that a submitted phrase finds today is still found, since each word of the phrase occurs wherever the phrase does.

Row clicks need no change. The handler takes the unit from the adapter through the row position, so a filtered row still opens the unit it displays. Callers are unaffected as well: FireDivision_NewActivity starts this screen with a state and a location, and neither extra changes meaning. On a page-1 response the adapter is still attached again, so a refresh under an active search begins from the top of the filtered rows.

Tests should feed pages through showUnitData with a search set and look at what the adapter holds: five of 40 in the example above, then all 40 after the text is cleared. A page-1 reload with the search active should show only matches from the new list. A query entered before any data should apply to the first page. I would also pin down mixed case, two words split across name and address, a query of spaces alone, and a unit with no address.

@@ -4,8 +4,8 @@
  * the request through getUnitParams and reports back through the progress, error and data
  * callbacks. The curPage field ties these together: pull-to-refresh resets it to 1, load-more
  * increments it, and showUnitData uses it to decide whether to replace the list or append to it.
- * Tapping a unit opens UnitWorkingDataActivity, and the search box filters the units already
- * loaded.
+ * Tapping a unit opens UnitWorkingDataActivity. The search box filters the loaded units as the user
+ * types, and the search stays in force for every page that arrives until the box is cleared.
  */
 package com.torvato.beijing.detail;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -58,7 +59,12 @@
      * Every unit loaded across all pages so far; search builds filtered copies and never changes
      * this list.
      */
-    private List<NetworkingUnit> mData;
+    private List<NetworkingUnit> mData = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty means that no search is active and every loaded
+     * unit is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private dialogUtil2 dialog;
     private GetNetWorkingUnitPresenter presenter;
 
@@ -109,6 +115,21 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        // Registered once and before any data arrives, so an early search applies to the first page.
+        search_duty.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // onQueryTextChange has already applied this text; returning false leaves the
+                // SearchView to do its default submit handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                filterUnits(s);
+                return false;
+            }
+        });
         lv_duty.setOnRefreshOrLoadMoreListener(new RefreshListView.OnRefreshOrLoadMoreListener() {
             @Override
             public void refresh() {
@@ -167,18 +188,18 @@
         if (map.size() > 0) {
             if (curPage == 1) {
                 // The new page-1 list becomes mData, and the adapter is attached again so the view
-                // starts from the top.
+                // starts from the top. An active search applies to the new list too.
                 mData = (List<NetworkingUnit>) map.get("unit");
-                adapter.setMData(mData);
+                adapter.setMData(getMatchingUnits());
                 lv_duty.setAdapter(adapter);
             } else {
-                // Appends to the same list object the adapter already holds; for example, 20 units
-                // plus a second page of 20 gives 40.
+                // mData always grows by the whole page; for example, 20 units plus a second page of
+                // 20 gives 40, of which the adapter gets those that match the search.
                 mData.addAll((List<NetworkingUnit>) map.get("unit"));
-                adapter.setMData(mData);
+                adapter.setMData(getMatchingUnits());
                 adapter.notifyDataSetChanged();
             }
-            // Both listeners are registered again on every non-empty response, each replacing the
+            // The click listener is registered again on every non-empty response, replacing the
             // previous one.
             lv_duty.setOnItemClickListener((parent, view, position, id) -> {
                 // The unit is read from the view's adapter rather than from mData, so it matches
@@ -191,34 +212,55 @@
                 startActivity(new Intent(this, UnitWorkingDataActivity.class).putExtra("info", info));
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             });
-            search_duty.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    // Case-sensitive substring match on the full name or the address, collected
-                    // into a new list so mData stays whole.
-                    List<NetworkingUnit> list = new ArrayList<>();
-                    for (NetworkingUnit unit : mData){
-                        if (unit.getCompanyFName().contains(s) || unit.getAddress().contains(s)){
-                            list.add(unit);
-                        }
-                    }
-                    adapter.setMData(list);
-                    adapter.notifyDataSetChanged();
-                    // Returning false leaves the SearchView to do its default submit handling.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String s) {
-                    // Only a fully cleared box restores every loaded unit; partial edits do not
-                    // refilter until the query is submitted.
-                    if (s.length() == 0){
-                        adapter.setMData(mData);
-                        adapter.notifyDataSetChanged();
-                    }
-                    return false;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Remembers the words of the search text and shows the loaded units that match them. Blank text
+     * gives no words, which brings every loaded unit back.
+     */
+    private void filterUnits(String text) {
+        keywords.clear();
+        // The ideographic space typed by Chinese keyboards is not part of the whitespace class.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        adapter.setMData(getMatchingUnits());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mData itself when no search is active, otherwise a new list so mData stays whole.
+     */
+    private List<NetworkingUnit> getMatchingUnits() {
+        if (keywords.isEmpty()) {
+            return mData;
+        }
+        List<NetworkingUnit> list = new ArrayList<>();
+        for (NetworkingUnit unit : mData) {
+            if (matchesKeywords(unit)) {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every keyword must occur in the full name or the address, but not all in the same one.
+     */
+    private boolean matchesKeywords(NetworkingUnit unit) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(unit.getCompanyFName(), keyword)
+                    && !containsKeyword(unit.getAddress(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
